Overlapping requests leave the short-video feed in a wrong state. Two quick like calls for one video can add two to its count and clear the star. Two quick follow calls can undo the follow locally, repeated load-more calls deliver the same page twice, and a slow page that answers after a refresh moves the paging position. A repeated like, follow or load-more should be ignored, without a callback, while the first is unanswered. A refresh should always go out, and older pages or failures should then be dropped silently. Likes and follows should end in the requested state, and the count should change only when the star does.

The weakness is that every method here sends its request at once and assumes that nothing else is running. The like and follow success handlers then change shared state on the basis of whatever they find at that moment. For a single request this works. Once two requests overlap, the second answer is applied on top of the first, and the result depends on timing rather than on what the user asked for.

The like handler shows it most clearly. It sets isIs_star to the opposite of its current value and moves like_num by one in the direction of type. Take a video with like_num 5 and the star off, and two calls with type true before any answer. The first answer gives star on and 6, and the second gives star off and 7. The user has liked the video, yet the screen has an empty star beside a count that is one too high.

Following has the same shape. The wanted state type is computed from isIs_follow before the request, and the flag changes only when the answer arrives. Two quick taps therefore both compute true and both send "follow". The first successful answer turns the flag on, and the second turns it off again, although the server was asked to follow twice and never to cancel.

Paging has two separate problems. A non-zero type sends the stored lastId, which moves only on success. If lastId is "40" and two load-more calls are made in a row, both send "40", and observers probably receive the same page twice. MomentVideoFragment passes its page value to loadShortVideos, so how often this happens depends on its scroll and refresh handling.

The second paging problem is a refresh that overtakes a slow page. Suppose a load-more has sent "40" and is slow. A refresh then sends "0" and answers with last_id "20", so lastId becomes "20". When the old page finally answers with last_id "60", lastId becomes "60". The next load-more continues from "60", so the feed misses whatever lies between the two positions.

For paging I treat the two request kinds differently. A further page that is asked for while a page is loading has nothing new to fetch, because the cursor is about to change, so I ignore it. A refresh must never be ignored, because the user explicitly wants fresh content. It therefore always goes out, and it makes any earlier page request outdated.

To recognise an outdated answer, I give each page request that is sent a number, and I keep the newest number in loadNumber. If the slow load-more is number 2 and the refresh is number 3, the answer to number 2 no longer matches and is dropped. lastId stays at "20", and observers see only the refreshed page. A boolean alone could not do this, because it cannot tell which of two running requests an answer belongs to.

Failures need the same check. The error handler posts null, which observers have to read as a failed load. If an outdated page fails while the refresh is still running, that null would announce a failure the user no longer cares about. With the check, only the newest request can post null. The stack trace is still printed for every failure, since it costs nothing and helps with diagnosis.

The order inside the success handler matters as well. endLoad clears loadingPage before the value is set on momentVideoLiveData, because setting the value can run an observer synchronously. An observer that asks for the next page straight away must not find the loader still marked as busy. By then lastId already holds the new last_id, so such a call continues from the right place.

For likes and follows, I keep a set of video ids for each kind and return early when the id is already there. The two sets are separate, so a like never blocks a follow on the same video. I considered cancelling the first request in favour of the second, but the server may already have processed it. Ignoring the repeat is safer and matches what the user sees, since the screen has not changed yet.

Follows could also be keyed by uid, since the request follows an author. I decide against that. The answer only updates the one MomentVideo that was passed in, so blocking a second video by the same author would leave its flag unchanged after a legitimate tap. With video ids as keys, both requests go out and both objects end up with isIs_follow true, as they do under the present handler.

I also replace the toggles with assignments to the requested state. The guard covers overlapping calls, but a caller may ask to like a video that already has its star, and today that clears the star while raising the count. With the new handler the flag is compared with type first, so like_num 6 with the star on stays at 6. The callback still runs in that case, because the request itself succeeded.

The id has to leave its set on every outcome, or the button would stay dead. I remove it first in both success handlers and also in the error handlers, and for follows this happens before isData is checked, so a refused follow can be tried again. This relies on the streams always emitting or failing, which is probably true for these calls but should be checked. Plain fields are enough here, because the page handlers set LiveData's value directly and so have to run on the main thread.

Tests should pin down the overlaps with repositories whose answers are released by hand. Two likes with type true on a count of 5 should send one request and end at 6 with the star on, and a like after a failure should send again. Two load-more calls should deliver one page. A refresh released before an older page should keep its own last_id, and an older failure should post no null. It is also worth checking that the fragment does not wait for a callback from an ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the short-video feed screen. Each method calls a moment or user repository with the
  * current user's id and reports the result either through momentVideoLiveData or through a
- * callback passed in by the caller. The only state kept between calls is the paging cursor lastId,
- * which loadShortVideos reads and then rewrites.
+ * callback passed in by the caller. The state kept between calls is the paging cursor lastId and
+ * the record of which page, follow and like requests are still unanswered. That record lets a
+ * repeated call be ignored and an outdated page be dropped.
  */
 package com.quararen.moment.dynamic.page
 
@@ -28,25 +29,67 @@
   val momentVideoLiveData by lazy { MutableLiveData<LastIdModel<MomentVideo>>() }
 
   /**
-   * Paging cursor. It starts at "0" and is replaced by each successful page's last_id, so the next
-   * non-zero type load continues from there.
+   * Paging cursor. It starts at "0" and is replaced by the last_id of each page that is delivered,
+   * so the next non-zero type load continues from there. An outdated page does not touch it.
    */
   private var lastId = "0"
 
+  /**
+   * Number of the newest page request. An answer counts only while the number it was sent with is
+   * still the newest one, so a refresh outdates any page that was requested before it.
+   */
+  private var loadNumber = 0
+
+  /** True while the newest page request is unanswered. */
+  private var loadingPage = false
+
+  /**
+   * Ids of the videos whose follow request is unanswered. The key is the video and not its author,
+   * because the answer only updates the one video that was passed in.
+   */
+  private val pendingFollows = HashSet<String>()
+
+  /** Ids of the videos whose like request is unanswered. */
+  private val pendingLikes = HashSet<String>()
+
+  /**
+   * Loads a page of the feed into momentVideoLiveData. A first-page load always goes out and
+   * replaces any page request that is still running. A further page is ignored while another page
+   * is loading, because it would be sent with a cursor that is about to change.
+   */
   @SuppressLint("CheckResult")
   fun loadShortVideos(type: Int) {
+    if (type != 0 && loadingPage) return
+    val number = ++loadNumber
+    loadingPage = true
     // Type 0 asks for the first page by sending "0" instead of the cursor. Any other type sends
     // the stored lastId.
     getRepo(MomentReposity::class.java)
         .shortVideo(if (type == 0) "0" else lastId, UserInfoManager.getUserId().toString())
         .subscribe({
-      lastId = it.last_id
-      momentVideoLiveData.value = it
+      // The load is ended before the value is set, so an observer may ask for the next page at once.
+      if (endLoad(number)) {
+        lastId = it.last_id
+        momentVideoLiveData.value = it
+      }
     }, {
       it.printStackTrace()
-      // On failure observers receive null, so they must treat null as a failed load.
-      momentVideoLiveData.value = null
+      // On failure observers receive null, so they must treat null as a failed load. The failure of
+      // an outdated request is not reported, because a newer one has taken its place.
+      if (endLoad(number)) {
+        momentVideoLiveData.value = null
+      }
     })
+  }
+
+  /**
+   * Ends the page request with the given number. Returns false, and changes nothing, when a newer
+   * request has been sent since, in which case the answer must be dropped.
+   */
+  private fun endLoad(number: Int): Boolean {
+    if (number != loadNumber) return false
+    loadingPage = false
+    return true
   }
 
   @SuppressLint("CheckResult")
@@ -70,6 +113,10 @@
     // type is the wanted new state. When the user is not yet followed it is true and the request
     // sends "follow", otherwise it sends "cancel".
     val type = !smallVideoWrap.isIs_follow
+    val videoId = smallVideoWrap.id.toString()
+    // The flag changes only with the answer, so a second call before that would repeat the same
+    // request. It is ignored and its callback does not run.
+    if (!pendingFollows.add(videoId)) return
     getRepo(UserReposity::class.java)
         .followUser(UserInfoManager.getUserId(), if (type) "follow" else "cancel",
             smallVideoWrap.uid, "")
@@ -80,13 +127,16 @@
           it
         }
         .subscribe({
-          // The local follow flag flips and the callback runs only when the response data is true.
+          pendingFollows.remove(videoId)
+          // The local follow flag takes the requested state and the callback runs only when the
+          // response data is true.
           if (it.isData) {
-            smallVideoWrap.isIs_follow = !smallVideoWrap.isIs_follow
+            smallVideoWrap.isIs_follow = type
             call.invoke(smallVideoWrap)
           }
         }, {
           it.printStackTrace()
+          pendingFollows.remove(videoId)
           it.message?.asToast(getApplication())
         })
   }
@@ -94,23 +144,32 @@
   @SuppressLint("CheckResult")
   fun likeVideo(smallVideoWrap: MomentVideo, type: Boolean,
       call: (MomentVideo, MomontLike) -> Unit) {
+    val videoId = smallVideoWrap.id.toString()
+    // A second call for the same video is ignored until the first one is answered, and its
+    // callback does not run.
+    if (!pendingLikes.add(videoId)) return
     // type true sends 1 and false sends 2.
     getRepo(UserReposity::class.java)
         .likeVideo(UserInfoManager.getUserId().toString(), if (type) 1 else 2,
             smallVideoWrap.id)
         .subscribe({
-          // On success the star flag is toggled and the count moves by one. For example, like_num
-          // 5 becomes 6 when type is true and 4 when it is false.
-          var num = smallVideoWrap.like_num
-          smallVideoWrap.isIs_star = !smallVideoWrap.isIs_star
-          if (type) {
-            num++
-          } else {
-            num--
+          pendingLikes.remove(videoId)
+          // On success the star flag takes the requested state. The count moves by one only if that
+          // changes the flag. For example, like_num 5 becomes 6 when an unstarred video is liked
+          // and stays 5 when the video already had its star.
+          if (smallVideoWrap.isIs_star != type) {
+            var num = smallVideoWrap.like_num
+            smallVideoWrap.isIs_star = type
+            if (type) {
+              num++
+            } else {
+              num--
+            }
+            smallVideoWrap.like_num = num
           }
-          smallVideoWrap.like_num = num
           call.invoke(smallVideoWrap, it)
         }, {
+          pendingLikes.remove(videoId)
           it?.message?.asToast()
           it.printStackTrace()
 
